The download screens can show tasks as a list or as a grid, but the adapter fixes that choice when it is created. To switch layouts, the screen has to build a new adapter, and doing so drops any delete-mode selection the user has in progress. If one adapter were reused for both layouts, a row built for one layout could be recycled and handed back in the other. The adapter should let the screen switch between list and grid at runtime, keep the delete state and marks across the switch, and never mix recycled rows between the two layouts.

Today the display mode lives in `mIsListMode`. The constructor fills it from its `isListMode` argument, and nothing else in the base adapter ever writes to it. Its comment says true means list mode and false means grid mode. The subclasses supply `getView`, so they are probably the ones that read this flag to decide which row layout to inflate. Nothing in the base class lets the flag change after construction.

The cost of that shows up once a screen offers a list/grid toggle. The only way to change the mode is to construct a new adapter. A fresh adapter starts with `mDeleteState` false and `mDeletedNum` at its field default of zero, and a new subclass instance would also start with fresh check state. So a user who has entered delete mode and marked several tasks would lose all of it just by changing the layout. That is a real gap in the adapter's own job. The mode is a display concern, and it should not be tied to the adapter's lifetime.

Making the flag writable is not enough on its own. The base adapter does not override `getViewTypeCount` or `getItemViewType`, so every row counts as one view type. If the screen switches mode on the same AbsListView and calls `notifyDataSetChanged`, the recycler can hand a row inflated for list mode back to `getView` as `convertView` while the adapter now wants a grid cell. A subclass that simply reuses a non-null `convertView` would then draw a list row inside a grid. Checking for that inside every subclass's `getView` would repeat the same guard in each one. The base class already owns the mode, so it is the right place to tell the framework that the two modes produce different kinds of rows.

I therefore plan two view types, one for list rows and one for grid rows, declared as protected constants so subclasses can refer to them. `getViewTypeCount` returns a fixed count of two. AbsListView reads this count when the adapter is attached and does not expect it to change, so it must not depend on the current mode. `getItemViewType` returns the list type when `mIsListMode` is true and the grid type otherwise, for every position. Both values lie inside the declared count of two, which the framework requires. Rows of the old mode then sit in their own recycle bin and are never offered to `getView` after a switch.

The runtime switch itself is a public `setListMode(boolean)`. If the requested mode equals the current one, it does nothing and returns false, so callers that set the mode blindly do not trigger a needless relayout. Otherwise it stores the new mode, calls `notifyDataSetChanged`, and returns true. I also add `isListMode()` so the screen can read the current mode, for example to update its toggle button, and `toggleListMode()` for the common case of one button that flips the layout. `toggleListMode` returns the mode it ends up in. All three are new methods, so existing subclasses and callers keep compiling unchanged.

I deliberately leave `mDeleteState`, `mDeletedNum` and the subclass check state alone during a switch. I do not call `clearDeleteState` or `setAllItemChecked` from `setListMode`. Those are exactly what the user would lose by rebuilding the adapter, and keeping them is the reason for the feature. The delete count is maintained by subclasses, and one of them sets `mDeletedNum = getCount()` inside `setAllItemChecked`. Because the switch touches neither the list nor the checks, that count stays correct afterwards.

One alternative would be to let the screen keep two adapters, one per mode. That doubles the check state and still loses the selection when moving from one to the other, unless someone syncs them by hand. Another would be to expose `mIsListMode` through a plain setter with no notification. That leaves the caller responsible for remembering `notifyDataSetChanged`, and it still leaves recycled rows mixed between modes. Doing both inside the base adapter keeps the invariant in one place.

The constructor's `isListMode` parameter now only sets the starting mode. I add a short javadoc on the constructor saying so, and extend the field comment on `mIsListMode` to say it can change at runtime. The header comment says the class holds "the display-mode flags". I add a sentence there stating that the list/grid mode can be switched and that the two modes are reported as separate view types, so the header stays accurate.

A concrete case shows the difference. Suppose an adapter is built with `isListMode` true and `mDeleteState` is true with three tasks marked, so `getDeleteTaskNum()` returns 3. Under the present code, switching to a grid means constructing a new adapter with false. `getDeleteState()` on that adapter returns false and `getDeleteTaskNum()` returns 0 until a subclass sets it again. Under the new code, `setListMode(false)` returns true, `isListMode()` returns false, `getItemViewType(0)` returns the grid type of 1, `getDeleteState()` still returns true, and `getDeleteTaskNum()` still returns 3.

A second case covers the no-op path. On the same adapter already in grid mode, `setListMode(false)` returns false and does not call `notifyDataSetChanged`. `toggleListMode()` then flips back, returns true, and `getItemViewType` returns the list type of 0 for any position, including positions past the end of the list. The type does not depend on the position, so nothing indexes into `mList`.

Two edge cases follow from `getCount` returning 0 for a null `mList`. Switching mode with a null list is harmless: `notifyDataSetChanged` fires, and the view asks for zero rows. Declaring two view types where only one is in use at a time is also safe. The recycler keeps an empty bin for the unused type, and `getViewTypeCount` returns a constant, so attaching the adapter to a ListView or a GridView behaves the same as before apart from the type count.

There is a risk to check. If a subclass already overrides `getItemViewType` or `getViewTypeCount`, its override wins, and it would need to account for the mode itself. Judging by the methods the subclasses implement, they probably do not override either one, but this still has to be confirmed before relying on it. Subclass `getView` bodies that already check `mIsListMode` keep working, because the flag keeps its meaning.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows the mode after `setListMode` and after `toggleListMode`. `setListMode` returns false and notifies no registered DataSetObserver when the mode is unchanged, and returns true and notifies exactly once when it changes. After a switch made while in delete state, `getDeleteState()` and `getDeleteTaskNum()` return the same values as before.

On the same AbsListView, a UI-level check would enter delete mode, mark a few rows, switch layout, and confirm two things: no `convertView` inflated in the old mode is passed to `getView`, and the marks are still shown.

@@ -1,6 +1,9 @@
 /*
  * Base adapter for the download list and grid screens. It holds the task list, the display-mode
  * flags, the delete-mode state, a count of items marked for deletion and an edit listener.
+ * The list/grid mode can be switched at runtime with setListMode or toggleListMode without
+ * touching the delete state or the marks; rows of the two modes are reported as separate view
+ * types, so a recycled row of one mode is never handed back to getView in the other mode.
  * Subclasses supply getView and the two check-state methods. clearDeleteState and resetDeleteState
  * both push a check state to every item through setAllItemChecked. mDeletedNum is only read here,
  * so any counting must happen in subclasses.
@@ -19,13 +22,22 @@
 {
 
 	protected static final String TAG = "DownloadBaseAdapter/Adapter";
+
+	/** 列表模式条目类型*/
+	protected static final int VIEW_TYPE_LIST = 0;
+
+	/** 网格模式条目类型*/
+	protected static final int VIEW_TYPE_GRID = 1;
+
+	/** 条目类型总数(列表/网格)*/
+	private static final int VIEW_TYPE_COUNT = 2;
 	/** 上下文参数*/
 	protected Context mContext;
 	
 	/** 数据列表*/
 	protected List<T> mList = null;
 
-	/** 是否列表(true 列表模式/false网格模式)*/
+	/** 是否列表(true 列表模式/false网格模式), 可通过 setListMode 在运行时切换*/
 	protected boolean mIsListMode;
 
 	/** 是否本地(true 本地/false 下载中) */
@@ -43,6 +55,12 @@
 	/** 下载监听处理类*/
 	protected DownloadEditListener mDownloadEditListener;
 
+	/**
+	 * @param context 上下文
+	 * @param entityList 数据列表
+	 * @param isListMode 初始显示模式(true 列表模式/false 网格模式), 之后可通过 setListMode 切换
+	 * @param isDownloader 是否本地(true 本地/false 下载中)
+	 */
 	public DownloadBaseAdapter(Context context, List<T> entityList, boolean isListMode, boolean isDownloader)
 	{
 		this.mContext = context;
@@ -108,6 +126,22 @@
 		// The row position serves as the id, so ids are not stable across list changes.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Both modes are declared up front: AbsListView reads the count only when the adapter is
+		// attached, so it must not depend on the current mode.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every row of the current mode shares one type, so a row inflated for the other mode
+		// lands in a different recycle bin and is never passed back as convertView.
+		return mIsListMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
 	
 	@Override
 	public abstract View getView(int position, View convertView,
@@ -139,6 +173,43 @@
 	public boolean getDeleteState() {
 		return mDeleteState;
 	}
+
+	/**
+	 * 获取显示模式
+	 * @return true 列表模式/false 网格模式
+	 */
+	public boolean isListMode()
+	{
+		return mIsListMode;
+	}
+
+	/**
+	 * 切换显示模式(列表/网格), 删除状态与选中状态保持不变
+	 * @param isListMode true 列表模式/false 网格模式
+	 * @return 模式是否发生变化
+	 */
+	public boolean setListMode(boolean isListMode)
+	{
+		if (mIsListMode == isListMode)
+		{
+			return false;
+		}
+		mIsListMode = isListMode;
+		// The delete state, the marked count and the subclass check state are left as they are,
+		// so a user in the middle of choosing items can switch layouts without losing the choice.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 在列表与网格模式之间切换
+	 * @return 切换后的模式(true 列表模式/false 网格模式)
+	 */
+	public boolean toggleListMode()
+	{
+		setListMode(!mIsListMode);
+		return mIsListMode;
+	}
 	/**
 	 * 设置下载界面的监听
 	 * @param listener
